The article catalogue can only be taken as a whole list. Code that holds a text path such as a1/t3.txt, or wants only the articles whose titles mention a topic, has to fetch the list and scan it by hand. Positions are also easy to get wrong, because the first entry's path is a1/t.txt rather than a1/t0.txt.

The catalogue should support three lookups: an article's position by its text path, the article itself by that path, and title filtering by keyword in catalogue order. Existing callers of the full list must keep getting exactly the same 16 entries.

Today the class has a single static entry point, getData2, which builds a fresh ArrayList of sixteen articles on every call. Each entry gets a title, a remote image address and a relative text path. Because of the three-argument constructor's order, the path lands in url. Nothing else in the class knows about the catalogue. From the rest of the program I know the fragment feeds the whole list to the adapter, and tests reach single articles through hard-coded indexes such as get(0), get(1) and get(7). Every piece of code that wants one specific article either remembers an index or repeats a loop.

The trailing comment in getData2 explains why indexes are fragile. Index 0 uses a1/t.txt, index 1 uses a1/t1.txt, and so on up to index 15 with a1/t15.txt. Someone holding "t3.txt" could guess index 3 and be right, but someone holding "t.txt" has to know about the exception. The position belongs next to the data, so it can't drift from the order the list is built in.

I want to leave getData2's body untouched. Its sixteen lines are the catalogue itself, and moving them into a table would mean retyping every title and image address for no gain to callers. Instead, every new lookup calls getData2 and works on that copy. That matches the current contract that each call gives a new, independently mutable list. A lookup can never disagree with the order getData2 produces, because it reads from it. The cost is building a sixteen-element list per lookup, which is negligible here.

indexOfPath takes a path and returns the catalogue position, or -1 when no entry matches. A null path returns -1 rather than throwing. Every path in the catalogue sits in the a1 folder, so a bare file name without a slash gets a private TEXT_DIR prefix of "a1/" before comparison. A string that already contains a slash is compared as given. So "t3.txt" and "a1/t3.txt" both give 3, while "b1/t3.txt" gives -1. Today neither call exists, and the caller would have to loop over getData2() and compare url themselves. With the change, indexOfPath("t.txt") gives 0, which is exactly the case the comment warns about. "t16.txt" gives -1, because the list stops at index 15.

findByPath builds on that. It returns getData2().get(index) for a non-negative index and null otherwise. The article comes from a fresh list, so a caller can mutate its public fields without touching what later lookups see. That matters because title, url and img are all public and writable. I considered returning the index-based article from a cached list, but a shared list would break the "new list on each call" promise the javadoc makes.

search filters by title. A null, empty or whitespace-only keyword returns the full list from getData2 unchanged. That seems the least surprising result for an empty search box, and it keeps the order. Otherwise the articles whose titles contain the trimmed keyword are collected in catalogue order. For example, search("话术") returns four entries: index 3 "招商无敌话术", index 5 "加盟商谈判技巧,话术篇", index 6 "必看，六大超实用的招商话术" and index 15 "招商话术思路". search("不存在") returns an empty list rather than null. The match itself lives in an instance method, titleContains, so an adapter or fragment can reuse the same rule on a list it already holds. titleContains returns false for a null keyword or a null title. The two-argument constructor leaves img null but sets title, so such instances work with it too, as the tests build them.

No existing name or behaviour changes. getData2 keeps its sixteen calls and its order. getItemType still returns 0. Both constructors stay as they are, and serialized articles carry the same three fields, so the extras passed through intents are unaffected. The header comment says getData2 is the only source of instances. That is still true, but it should say the lookups draw on the same catalogue. The getData2 javadoc should note that lookups also hand out fresh copies, and the index comment should point to indexOfPath, which reports those same positions.

Tests should pin down several cases. indexOfPath("t.txt") and indexOfPath("a1/t.txt") are both 0. indexOfPath("a1/t15.txt") is 15. indexOfPath(null) and indexOfPath("t16.txt") are -1. findByPath("t3.txt").title equals "招商无敌话术", the same title the tab test already expects. Two findByPath calls return distinct objects. search("话术") has size 4 in the order 3, 5, 6, 15. search("  ") has size 16. Finally, new ArticleModel("一", "a1/t.txt").titleContains("一") is true, and titleContains(null) is false.

@@ -3,7 +3,8 @@
  * catalogue of such articles. The class implements MultiItemEntity so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can list it, and Serializable so instances can
  * go through Java serialization. getData2 is the only source of instances shown, and it builds
- * every entry with the three-argument constructor.
+ * every entry with the three-argument constructor. indexOfPath, findByPath and search look entries
+ * up in that same catalogue, so they never disagree with the list order.
  */
 package calsavia.com.kfjievfvn.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ArticleModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Folder that every catalogue text path lives in; a bare file name is looked up here.
+     */
+    private static final String TEXT_DIR = "a1/";
 
     public String title;
     public String url;
@@ -49,11 +55,19 @@
         return 0;
     }
 
+    /**
+     * Reports whether the title contains the keyword, ignoring spaces around the keyword. A null
+     * keyword or a null title never matches.
+     */
+    public boolean titleContains(String keyword) {
+        return keyword != null && title != null && title.contains(keyword.trim());
+    }
+
 
     /**
      * Builds a new list of 16 articles in a fixed order on each call. Callers can change or
      * reorder their copy without affecting later calls, but the entries have public mutable
-     * fields.
+     * fields. The lookups below call it too, so what they return is also a fresh copy.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
@@ -75,7 +89,53 @@
         list.add(new ArticleModel("招商话术思路", "http://5b0988e595225.cdn.sohucs.com/images/20190118/544837ec11314f74a6cf650f22bee557.jpeg","a1/t15.txt"));
         // The list's indexes match the text paths except for the first entry: index 0 uses
         // a1/t.txt, index 1 uses a1/t1.txt, and so on up to index 15, which uses a1/t15.txt.
+        // indexOfPath reports these same positions.
         return list;
     }
 
+    /**
+     * Returns the catalogue position of the article whose text path is path, or -1 when no
+     * article uses it. A bare file name such as t3.txt is looked up in the a1 folder.
+     */
+    public static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = path.indexOf('/') < 0 ? TEXT_DIR + path : path;
+        List<ArticleModel> list = getData2();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the article whose text path is path, or null when the catalogue
+     * has none.
+     */
+    public static ArticleModel findByPath(String path) {
+        int index = indexOfPath(path);
+        return index < 0 ? null : getData2().get(index);
+    }
+
+    /**
+     * Returns the articles whose titles contain keyword, in catalogue order. A null or blank
+     * keyword returns the whole catalogue.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> all = getData2();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : all) {
+            if (model.titleContains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
